A tap on one of the remote notification's buttons should be carried through to the end. Today the service stops as soon as it has handed the key press over, so the process can be frozen or killed before the request is answered, and one tap finishing can cut off another still in progress. Overlapping taps also leave wake locks held until they time out, and a failed request can crash the app. The service should stay up until every outstanding tap is done, waiting about fifteen seconds at most for an answer, hold a single wake lock, and survive failed requests.

The service treats sending a key press as if it were finished once sendKeypress returns. It is not: sendKeypress subscribes to an observable whose work runs on Schedulers.io() and whose result comes back on the main thread, so it returns while the request may not even have begun. The else branch then calls stopSelf() straight away. By the header comment, onDestroy releases the wake lock and cancels the job, so the protection taken for the request is dropped just when the request needs it. The subscription itself is not tied to the service, which is why this probably works most of the time, but nothing keeps the process alive or the device awake meanwhile.

The second problem is overlap. stopSelf() without an argument stops the service whatever else has been started. Suppose a tap with action "volume" arrives as start 1 and a tap with action "up" as start 2 while the first is still in its coroutine. When the first coroutine reaches stopSelf(), the service goes down and the job is cancelled, so if the second coroutine has not yet been scheduled, its key is never sent. The user sees a button that sometimes does nothing.

The wake lock suffers from the same overlap. handleIntent creates a new lock on each start and overwrites the wakeLock field. With two starts in one service lifetime there are two locks, and only the second can still be reached for release. The first stays held until its own timeout of 600,000 ms, ten minutes of keeping the CPU awake for a key press that is long over.

Last, subscribe is given only a result handler. When the observable signals an error, RxJava 2 has nowhere to deliver it and raises it as an unhandled exception, which on Android normally ends the process. The try/catch around sendKeypress does not help, because it only sees what is thrown before the subscription is handed to the scheduler. An unreachable device on the network is an ordinary situation for a remote, so a failure there should not bring the app down.

The first two share one cause: the service has no notion of a start being in progress. So I count starts. Each handleIntent raises pendingStarts and records the start id as latestStartId, and finishing a start lowers the count. Only when it reaches zero does the service call stopSelf(latestStartId). Using stopSelf(startId) alone, with each start passing its own id, looks simpler but is not enough: the most recent start may finish first, and stopping with its id would end the service while an older one is still waiting. Passing the latest id once the count is zero also covers a start the system has already issued but not yet delivered, since Android then declines to stop.

The counters are touched from more than one thread. onStartCommand runs on the main thread, while coroutines complete on Dispatchers.Default, so both fields sit behind a small lock object. I hook the decrement to invokeOnCompletion on the launched coroutine rather than placing it in each branch. That way it runs exactly once per launch whether the branch ends normally, throws, or is cancelled, and the body of the when keeps its shape. The early exit for disabled background data never launches a coroutine, so it has to finish its start itself instead of stopping the whole service.

For the key press, the coroutine needs to wait for an answer that arrives through callbacks. A CompletableDeferred fits: sendKeypress takes an optional onFinished callback, the service completes the deferred from it, and the coroutine suspends on await. The callback fires on a result, an error or a plain completion, so it may fire twice for one request that emits and then completes. A second complete on the deferred has no effect, so this is harmless here, and the parameter's documentation says so. A default of an empty lambda keeps any existing call with two arguments compiling.

The wait needs a bound, because a request that never signals anything would otherwise keep the service up. I use withTimeoutOrNull with 15 seconds around the await. RxJava's own timeout operator would be the other candidate, but it disposes the upstream, which can interrupt the io thread mid-request, and an error emitted after disposal goes to the global error handler and may crash the app. Giving up only the waiting leaves the request to end as it likes. The limit does not cover sendKeypress itself, so a slow host lookup before the subscription comes on top of it. If sendKeypress throws, the catch block still prints the trace and also completes the deferred, so there is no pointless wait.

For the wake lock, I keep one instance for the life of the service and turn reference counting off. Each start then acquires the same lock, which renews the ten minute timeout, and a single release frees it whatever the number of starts. Keeping it reference counted and releasing once per start would also work, but it would need matching releases on every path, and the release in onDestroy would have to change as well.

Running the earlier example again under the new behaviour: start 1 sets the count to 1, start 2 sets it to 2 with latestStartId 2. When "volume" gets its answer the count falls to 1 and nothing stops. When "up" is answered it falls to 0 and stopSelf(2) runs. If the order of answers is reversed, start 2 finishing leaves the count at 1, and the service waits for start 1. One wake lock exists throughout. A single tap whose host refuses the connection now prints a stack trace and stops cleanly, provided the request reports that failure as an error.

The "close" action still cancels the notification and sends the broadcast below Android S, only without stopping the service directly; with nothing else pending, its completion does so. The key mapping is not touched, and a missing action still goes to the else branch. NotificationHelper builds its intent from the NotificationService class, and a test checks that the component carries that class name, so the class stays where it is. The header comment promises a stop after each action, which becomes wrong, so I correct it along with the behaviour.

A test should pin down the stopping rule above all: two starts, finished in either order, give exactly one stop, and only after the second finishes. It should also check that an error from the request neither escapes nor leaves the service running, that a request which never signals lets the service stop once the wait expires, and that after overlapping starts no wake lock is still held when the service is destroyed. The request and host lookup probably need a fake for that.

@@ -2,9 +2,10 @@
  * A started service that handles taps on the remote notification's buttons. onStartCommand passes
  * each intent to handleIntent. That method takes a timed partial wake lock and stops early when
  * background data is off. Otherwise, on a coroutine, it either closes the notification or sends a
- * key press to the host from HostResolver, through a CastRequest run with RxJava. The service
- * stops itself after each action, and onDestroy then releases the wake lock and cancels the
- * coroutine job.
+ * key press to the host from HostResolver, through a CastRequest run with RxJava. A key press
+ * counts as done once the request has answered or failed, or the wait for it has run out. The
+ * service stops itself when no start is pending any more, and onDestroy then releases the wake
+ * lock and cancels the coroutine job.
  */
 package ralbenix.remote.tv.rokutvremote.notification
 
@@ -25,10 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ralbenix.remote.tv.rokutvremote.task.CastRequest
 import ralbenix.remote.tv.rokutvremote.util.AdManager
@@ -48,12 +51,30 @@
     private val onKeypressResult:(CastRequest.CastResult)->Unit={
     }
     private var wakeLock: PowerManager.WakeLock?=null
+    /**
+     * Guards pendingStarts and latestStartId, because starts arrive on the main thread but
+     * usually finish on a coroutine thread.
+     */
+    private val startLock = Any()
+    private var pendingStarts = 0
+    private var latestStartId = 0
 
+    private companion object {
+        /** How long a start waits for its key press to be answered. */
+        const val KEYPRESS_TIMEOUT_MS = 15*1000L
+    }
 
-    private fun handleIntent(intent: Intent) {
-        wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
+    private fun handleIntent(intent: Intent, startId: Int) {
+        synchronized(startLock) {
+            pendingStarts++
+            latestStartId = startId
+        }
+        // Overlapping starts share one lock. It is not reference counted, so each start renews
+        // the timeout and the single release in onDestroy frees it.
+        wakeLock = (wakeLock ?: (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
-            ":NotificationService").apply {
+            ":NotificationService")).apply {
+                setReferenceCounted(false)
                 // The lock times out after 10 minutes (600,000 ms), even if onDestroy does not
                 // run.
                 acquire(10*60*1000L /*10 minutes*/)
@@ -61,7 +82,7 @@
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if(!connectivityManager.backgroundDataSetting){
-            stopSelf()
+            finishStart()
             return
         }
         scope.launch(Dispatchers.Default) {
@@ -76,23 +97,43 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                     }
-                    stopSelf()
                 }
                 else -> {
                     AdManager.logEvent(this@NotificationService,"notification_click_2")
+                    val finished = CompletableDeferred<Unit>()
                     try {
-                        sendKeypress(this@NotificationService, action)
+                        sendKeypress(this@NotificationService, action) { finished.complete(Unit) }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        finished.complete(Unit)
                     }
-                    stopSelf()
+                    // The service has to outlive the request, but a request that never answers
+                    // must not keep it running. Only the waiting ends, not the request.
+                    withTimeoutOrNull(KEYPRESS_TIMEOUT_MS) { finished.await() }
                 }
+            }
+        }.invokeOnCompletion { finishStart() }
+    }
+
+    /**
+     * Marks one start as done and stops the service when it was the last one pending. Passing the
+     * latest start id keeps the service alive if another start is already on its way.
+     */
+    private fun finishStart() {
+        synchronized(startLock) {
+            pendingStarts--
+            if (pendingStarts == 0) {
+                stopSelf(latestStartId)
             }
         }
     }
 
+    /**
+     * Sends the key press in the background. onFinished is called on the main thread when the
+     * request answers, fails or completes, so it can be called more than once.
+     */
     @SuppressLint("CheckResult")
-    fun sendKeypress(context: Context,key: String?) {
+    fun sendKeypress(context: Context,key: String?,onFinished: () -> Unit = {}) {
         PreferenceManager.getDefaultSharedPreferences(this).getString("ip_roku","")
         // "volume" maps to VOLUME_UP and "up" to UP. Anything else, including null, maps to DOWN.
         val keyToSend = if(key=="volume") f_2.VOLUME_UP
@@ -105,7 +146,16 @@
                 ,keyToSend.a()), null),EventType.keypress)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{ onKeypressResult(it)}
+            .subscribe({
+                onKeypressResult(it)
+                onFinished()
+            }, {
+                // Without this handler RxJava would raise the error as an unhandled exception.
+                it.printStackTrace()
+                onFinished()
+            }, {
+                onFinished()
+            })
 
     }
     override fun onBind(intent: Intent): IBinder? {
@@ -120,7 +170,7 @@
 
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int):Int {
-        handleIntent(intent)
+        handleIntent(intent, startId)
         // Once killed, the service is not restarted, because each start serves only one tap.
         return Service.START_NOT_STICKY
     }
